The birth records, both the year ones and the time ones, each carry their own copy of the same file-writing steps. In every copy the file is closed only when the write succeeds, so a failed write leaves it open. The year records also each repeat the same date calculation. Please make all birth records release their file whether or not the write works, and have the writing rule and the year calculation each stated once. File names, written text, the rule that a missing file is never created, and the printed stack trace on failure must stay as they are.

The birth methods come in two kinds. The year methods subtract a constant from the current year, attach "-01-01", and write the result plus their own number to the relative file "birth". The time methods build a fixed hour, minute and second text and write it plus their number to a file of their own, such as "birth_4461". From the point where the File object exists, both kinds do exactly the same thing.

That common tail checks file.exists(), declares a FileWriter as null, opens it in a try, appends, closes, and prints the stack trace on an IOException. The close() call sits directly after append() inside the try. If append() throws, control goes straight to the catch, and nothing there touches the writer. The variable is declared outside the try, as if some later cleanup were meant to use it, but no such cleanup follows.

I should be honest about how wide that window is. FileWriter holds short text in a buffer, so a full disk will probably surface in close() and not in append(), and in that case close() has at least been attempted. The uncovered case is therefore narrow. It is still wrong, and it is wrong in eleven places: four year methods and seven time methods. Correcting it in each copy would make every copy longer and leave the next birth method free to repeat the mistake.

So I want one private method that takes the target File and the finished text and owns the whole rule: leave a missing file alone, open with truncation, append, always close, print on failure. I call it writeBirthRecord. Inside it I use try-with-resources, because the language then guarantees the close on every way out of the block. A finally clause would need a null check and a second try around close(), which is more code for the same result.

The order of events on the failing path is worth spelling out. With "birth_4461" present and an append() that throws, the present code enters the catch, prints, and returns with the writer still open until the runtime gets round to collecting it. With the new code the writer is closed first, then the catch prints the same exception, then the method returns. If close() fails as well, its exception travels as a suppressed one inside the first, so the printed trace can carry one more section. Nothing is thrown to the caller in either version.

On the ordinary path the results have to be identical. Take writeBirthTime1953 with its file present: getBirthSecond is "32分33秒", and the file ends up holding "32分33秒1953", before and after. With the file absent, the present code skips the block and the new method returns early, and in both cases no file appears. That early return matters, because opening a FileWriter on a missing path would otherwise create it.

The second repetition is the year arithmetic. Each year method formats the current date with "yyyy", turns it into an int, subtracts, goes through birthYearStr, and joins "-01-01". Only the subtracted constant differs. I move this into birthdayYearsAgo, which takes the number of years and returns the date text. The string step in the middle disappears, since joining an int to a string gives the same characters as String.valueOf on that int.

As a check with the clock in 2025, writeBirthYear4644 computes 2025 minus 4644, which is -2619, so birthday is "-2619-01-01" and the file receives "-2619-01-014644". The new method returns the same "-2619-01-01" and the caller still adds "4644" itself. For writeBirthYear8112 the year is -6087 and the text is "-6087-01-018112" both ways. These dates look odd, but they are what the methods write today, and whatever reads them may rely on that, so correcting them is no part of this work.

One constant deserves care. writeBirthYear6537 subtracts the expression 1 * 3 *2179. Multiplication binds tighter than the subtraction in front of it, so the whole product, 6537, is taken off the year. Passing 6537 as the argument is therefore exact, giving -4512 in 2025. I prefer the plain number, since it is also the suffix this method appends and a reader no longer has to work out the product.

I considered a single method per kind that takes only the number, builds the file name, and appends the suffix as well. For the year methods that would even work, because the constant and the suffix agree. For the time methods it would need the three time parts too, and 1953 has no hour part at all, so the signature would need a special case. Keeping the File and the text in each public method leaves those differences where they are easy to read, and the shared method stays free of numbering rules.

I also thought about writing to a temporary file and renaming it, so that a failed write could not leave the target truncated. That is a different promise: it creates a second file beside the target and replaces the target instead of rewriting it. The opening FileWriter truncates today and will go on doing so. The comment in writeBirthYear6537 about only one line remaining moves to the shared method, because the statement now applies there to every birth record.

The other comments need a look as well. In writeBirthYear8112 the remark about parsing "yyyy" text into an int describes the calculation, so it belongs with birthdayYearsAgo, and the method keeps only the note about its own sign. In writeBirthYear4644 the warning that "birth" is shared, so that the last writer wins, stays beside the File it talks about. The explanations of the time strings remain true, as those expressions do not change.

Nothing changes for callers: the public methods keep their names, take no arguments, return nothing and throw no checked exception. The two new methods are private, so they add nothing to the public surface. The evaluation order is kept too, since the date text is still computed before the existence check. No new import is needed, because File, FileWriter, IOException, SimpleDateFormat and Date are all in use in these methods already. Try-with-resources needs Java 7 or later as the source level, which a current Android build probably has, but it is worth confirming.

A test should pin the contents exactly: one year method and one time method against files that exist, with old and longer content in them, to show that the content is replaced and the suffix sits directly after the text. The year expectation should be computed from the current year rather than fixed. A second case should run both kinds with the files absent and assert that they are still absent. writeBirthYear6537 deserves its own check because its constant is written differently. The failing append is hard to provoke with a real file, so there I rely on the guarantee of the language construct.

@@ -98,46 +98,49 @@
             }
 
     }
+    /**
+     * Returns January 1st of the year that lies the given number of years before the current one,
+     * as year text followed by "-01-01".
+     */
+    private String birthdayYearsAgo(int years){
+        // The year is parsed from "yyyy" text, so the subtraction works on an int; the result is
+        // negative while the current year is below the given number.
+        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))- years;
+        return birthYear+"-01-01";
+    }
+
+    /**
+     * Replaces the content of an existing birth file with the given text. A missing file is not
+     * created, and a failed write is only printed.
+     */
+    private void writeBirthRecord(File file, String text){
+        if (!file.exists()) {
+            return;
+        }
+        // The writer is closed on every way out of this block, also when the append fails. The
+        // truncating open means that only the given text remains in the file afterwards.
+        try (FileWriter fileWriter = new FileWriter(file)) {
+            fileWriter.append(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void writeBirthYear4644(){
         // While the current year is below 4644 the result is negative, and the written text is
         // that number, "-01-01", and "4644" joined together.
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))- 4644;
-        String birthYearStr = String.valueOf( birthYear );
-        String birthday = birthYearStr+"-01-01";
+        String birthday = birthdayYearsAgo(4644);
             // This file is shared with every birth-year method in this class and in
             // Pointer22Controller, so the last one to run leaves its text.
             File file = new File("birth");
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(birthday + "4644");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeBirthRecord(file, birthday + "4644");
 
     }
     public void writeBirthYear6537(){
-        // 1 * 3 * 2179 is evaluated as the int 6537, the same number this method appends after the
-        // date.
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))- 1 * 3 *2179;
-        String birthYearStr = String.valueOf( birthYear );
-        String birthday = birthYearStr+"-01-01";
+        // The number of years is the same number this method appends after the date.
+        String birthday = birthdayYearsAgo(6537);
             File file = new File("birth");
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    // The truncating open means that only this single line remains in "birth"
-                    // afterwards.
-                    fileWriter.append(birthday + "6537");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeBirthRecord(file, birthday + "6537");
 
     }
     public void writeBirthTime4461(){
@@ -145,16 +148,7 @@
         // followed by "4461" in the file.
         String getBirthSecond = 1 + "小时"+14+"分"+21+"秒";
             File file = new File( "birth_"+4461);
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(getBirthSecond + "4461");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeBirthRecord(file, getBirthSecond + "4461");
 
     }
     public void writeBirthTime1953(){
@@ -162,51 +156,21 @@
         // file gets "32分33秒1953".
         String getBirthSecond = 32 + "分"+33+"秒";
             File file = new File( "birth_"+1953);
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(getBirthSecond + "1953");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeBirthRecord(file, getBirthSecond + "1953");
 
     }
     public void writeBirthTime7667(){
         // This builds "2小时7分47秒", and birth_7667 then receives "2小时7分47秒7667".
         String getBirthSecond = 2 + "小时"+7+"分"+47+"秒";
             File file = new File( "birth_"+7667);
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(getBirthSecond + "7667");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeBirthRecord(file, getBirthSecond + "7667");
 
     }
     public void writeBirthYear8112(){
-        // The year is parsed from "yyyy" text, so the subtraction works on an int; the result
-        // stays negative while the current year is below 8112.
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))- 8112;
-        String birthYearStr = String.valueOf( birthYear );
-        String birthday = birthYearStr+"-01-01";
+        // The year in the text stays negative while the current year is below 8112.
+        String birthday = birthdayYearsAgo(8112);
             File file = new File("birth");
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(birthday + "8112");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeBirthRecord(file, birthday + "8112");
 
     }
     public void writeScreenWidth6960(){
@@ -311,16 +275,7 @@
         // This evaluates to "2小时24分20秒", and the file gets that text followed by "8660".
         String getBirthSecond = 2 + "小时"+24+"分"+20+"秒";
             File file = new File( "birth_"+8660);
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(getBirthSecond + "8660");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeBirthRecord(file, getBirthSecond + "8660");
 
     }
     public void writeScreenWidth9258(){
@@ -344,20 +299,9 @@
     public void writeBirthYear4914(){
         // The birthday text is the computed year plus "-01-01", and "4914" follows it directly at
         // the write.
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))- 4914;
-        String birthYearStr = String.valueOf( birthYear );
-        String birthday = birthYearStr+"-01-01";
+        String birthday = birthdayYearsAgo(4914);
             File file = new File("birth");
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(birthday + "4914");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeBirthRecord(file, birthday + "4914");
 
     }
     public void writeProcessName2980(){
@@ -408,48 +352,21 @@
         // This gives "1小时54分36秒", so birth_6876 gets "1小时54分36秒6876".
         String getBirthSecond = 1 + "小时"+54+"分"+36+"秒";
             File file = new File( "birth_"+6876);
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(getBirthSecond + "6876");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeBirthRecord(file, getBirthSecond + "6876");
 
     }
     public void writeBirthTime9108(){
         // The hour count is 2 here, so the text is "2小时31分48秒9108".
         String getBirthSecond = 2 + "小时"+31+"分"+48+"秒";
             File file = new File( "birth_"+9108);
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(getBirthSecond + "9108");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeBirthRecord(file, getBirthSecond + "9108");
 
     }
     public void writeBirthTime3768(){
         // The single-digit minute stays unpadded, giving "1小时2分48秒" and then "3768".
         String getBirthSecond = 1 + "小时"+2+"分"+48+"秒";
             File file = new File( "birth_"+3768);
-            if (file.exists()) {
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(getBirthSecond + "3768");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeBirthRecord(file, getBirthSecond + "3768");
 
     }
     public void writeScreenWidth5639(){
